A listener on the original-marking run is offered progress, but none arrives as items are completed, so an upload screen cannot show how far a batch has got. Report how many items out of the total have been dealt with each time one is done, counting items whose marking failed. After the run is cancelled or the listener is detached, no progress should be delivered.

The listener interface promises onProgress with a current and a total value, and UploadEntranceActivity already implements it. The work loop never fulfils that promise: when an item is done, the last thing that happens is the failure check, and then the loop moves to the next item without a word. Copying and encoding several videos can take a while, and during that time the screen has nothing to count with. The interface comment is also vague, since it only says "current progress" and "total progress" without stating the unit.

The natural spot for the report is the end of the loop body, after both the image and the video branch, so one call serves every kind of item. I pass i + 1 and items.size(), which makes the value a count of items dealt with. Reporting at the top of the body with i would never reach the total, and a report before the loop would send 0 of 0 for an empty list, which is an awkward value for anyone computing a percentage. Splitting an item into copy, encode and verify steps would give finer movement, but then the total would no longer be the number of items, which is what a reader of the interface most likely expects.

More frequent callbacks bring one hazard forward. notifyProgress dereferences the listener field directly when it finally runs, and the activity both cancels the thread and sets the listener to null. A progress message already queued at that moment would hit a null field and throw. So notifyProgress reads the field once and delivers only if it is non-null and the run is not cancelled. Checking there, at delivery, also covers a cancel that arrives while an item is being processed, so the loop needs no second check. notifyFinish and notifyFailed keep their present behaviour, because this work concerns progress only.

Take three items where the second one fails to encode. Today the listener gets the failure for position 1 and no progress at all. With the new call it gets 1 of 3, then the failure for position 1, then 2 of 3 and 3 of 3. A failed item counts because the run is done with it; otherwise the count would stall below the total. An item that ends the whole run through an early return never reaches the report, so the count stays at the previous item. With an empty list nothing is reported, so total is never zero.

A test should pin down that three-item sequence, the silence for an empty list, and that a queued progress message neither throws nor arrives after cancel and a null listener. It still has to be checked how the activity's onProgress looks when it follows an onFailed for the same item, since that order is new to it.

@@ -60,8 +60,11 @@
 
         /**
          * 原创处理进度
-         * @param cur 当前进度
-         * @param total 总进度
+         * Called once after each item that the run has dealt with, including an item whose marker
+         * could not be written (onFailed comes first for that one). An item that ends the whole
+         * run is not counted, and nothing is reported for an empty list.
+         * @param cur 当前进度，已处理的文件数，从1开始
+         * @param total 总进度，文件总数
          */
         void onProgress(int cur, int total);
 
@@ -86,8 +89,16 @@
         listener.onFinish();
     }
 
+    /**
+     * Progress is posted after every item, so a message can still be queued when the caller cancels
+     * the run or removes the listener. Both are checked here, at delivery, and a late message is
+     * dropped.
+     */
     private void notifyProgress(int cur, int total) {
-        listener.onProgress(cur, total);
+        OnCheckListener current = listener;
+        if (current != null && !cancelled) {
+            current.onProgress(cur, total);
+        }
     }
 
     private void notifyFailed(int position, String message, BaseData baseData) {
@@ -231,6 +242,10 @@
                     dispatchFailed(i, "原创视频加密失败", baseData);
                 }
             }
+
+            // The item is done, whether its marker was written or not, so cur reaches the total on
+            // the last item. A failure that ends the run returns before this point.
+            dispatchProgress(i + 1, items.size());
         }
 
         // A cancel() that arrives after the last item still suppresses onFinish.
